The ready screen tells the user too little about how far along the workout is. The sub-title shows only the exercise name and the arrow icon, and the progress bar jumps straight to its value, so the step just completed is easy to miss.

Show the exercise's position in the workout, such as 3/12, between the name and the arrow, in slightly smaller text. Let the bar fill smoothly from the previous exercise's mark to the current one. Tapping the sub-title must still start the exercise, and nothing should keep animating once the screen's view is destroyed.

The ready screen has two places that can tell the user where they are in the workout, and both say little. `setActionNameTv` builds a text from the action's name, two spaces and an icon span, so there is no number at all. `updateProgress` sets `progressBar.max` to `sharedData.actions.size` and `progressBar.progress` to `sharedData.getCurrentIndex()`, which gives a still picture of the bar with nothing to mark the step that has just been completed.

Take a workout of 12 actions with the current index at 2 and the name "Squat". Today the sub-title text is "Squat" plus two spaces, which has length 7, and the icon covers index 6 to 7. The bar gets a max of 12 and a progress of 2. A user would have to judge two twelfths of a bar by eye to know that this is the third exercise.

The data for something better is already in use here. The size of the action list and the current index are exactly what the bar reads, so a position label needs no new source. The index appears to count from zero, because it is used directly as the number of completed steps against a max equal to the list size. The label therefore shows the index plus one.

I put the position into the existing sub-title rather than into a new view. A separate view would need a layout change and its own constraints, while the sub-title is already a spanned text. With the same example, the new text is "Squat", two spaces, "3/12" and two more spaces, 13 characters in all. The position covers index 7 to 11, and the icon covers index 12 to 13. One space still remains as the gap before the arrow.

The position should not compete with the name, so it gets a `RelativeSizeSpan` of 0.8. I considered dimming it with a colour as well, but that would mean choosing a colour without knowing the screen's palette. A relative size follows whatever text size the sub-title has. `SpannableStringBuilder` suits this better than `SpannableString`, because the text now grows in parts and each span's range can be taken from the current length instead of being computed by hand.

The label must not introduce a new way to fail. `updateProgress` reads the list only after `isReadyForUpdate()` returns true, so the position text uses the same check. It also returns null when the index lies outside the list, which covers an empty list too. In both cases the sub-title has the same text and icon range as today. The name is still concatenated with the two spaces in the same expression, so that part of the text does not change.

The label is formatted with "%d/%d" through Kotlin's `format`, which uses the default locale. A locale with its own digits therefore gets them where the platform supports that. I avoid words such as "of", because they would need a translated string resource for each language, whereas a slash between two numbers needs none.

For the bar, the natural movement is from the previous exercise's mark to the current one. With a max of 12, an animation over whole integers from 1 to 2 has no values in between, so it would still jump. I therefore give each action 100 units. In the example, the max becomes 1200 and the progress runs from 100 to 200 over 600 milliseconds. The resting fraction is 200 of 1200, the same as 2 of 12, so the bar ends where it does now.

`ProgressBar.setProgress` has an overload with an animate flag, but it only exists from API 24. Its start is also whatever the bar currently holds, which on a newly created view is probably zero. The bar would then sweep across the whole finished part on every ready screen. An `ObjectAnimator` on the `progress` property lets me choose the start explicitly, and it behaves the same on every supported version.

The first exercise is the obvious edge case. With index 0, the previous mark is clamped to 0, so start and target are equal, and the code sets the value directly without creating an animator. The last exercise of 12 has index 11 and runs from 1000 to 1100, which leaves the final segment open because that exercise has not been done yet. When the user has animations turned off in the system settings, the animator goes straight to its end value, so the bar is still correct.

An animation also brings a lifetime that the plain assignment did not have. I keep a reference to the running animator and cancel it before starting another, so that two of them never write to the same bar if the screen's data is set up again. I also cancel it in `onDestroyView` before calling the superclass. The superclass probably leaves that method open, as the fragment framework does, but this needs to be checked when compiling.

The posted block remains, together with its readiness check, because the fragment can still go away between the post and its execution. If the block did run late and the check passed, the worst result would be one animation of 600 milliseconds on an old bar, which then ends by itself. That does not justify a second guard. The click handler on the sub-title also stays as it is, including its `isAdded` check, so a tap anywhere on the longer text still calls `startAction()`.

One visual risk remains. The sub-title becomes 6 characters longer in the example, and a long exercise name on a narrow screen may wrap or be cut off sooner. How that looks depends on the layout, so it should be checked on a small device with one of the longer names. The position comes after the name and before the arrow, so the name itself is the last thing to suffer if the end of the text is cut.

A test should pin down the sub-title text and its span ranges for index 2 of 12, and it should also check that the text falls back to the name and icon alone when `isReadyForUpdate()` returns false. For the bar, it should check a max of 1200 and a final progress of 200 once the animator has finished, and a progress of 0 without an animator for index 0. A last case should destroy the view in the middle of the animation and confirm that the progress no longer changes.

@@ -1,20 +1,24 @@
 /*
  * Drives the ready screen shown before an exercise starts. After the base setup it shows the
- * current action's name with a trailing arrow icon that starts the action when tapped, sets the
- * progress bar from the shared action list, moves a top guideline below any display cutout, and
+ * current action's name and its position in the workout, with a trailing arrow icon that starts the
+ * action when tapped, fills the progress bar up to the current action of the shared action list,
+ * moves a top guideline below any display cutout, and
  * binds the like and dislike buttons. Results for request 100 and fragment-switch events from
  * EventBus switch its paused state on or off.
  */
 package renrenex.heightincreaseexercise.tallerexercise.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Guideline
 import com.zaldadex.workout.commonutils.ui.debounceClick
@@ -38,28 +42,64 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressBar: ProgressBar
+
+    /** The animation that fills the progress bar, or null when none has been started. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Progress bar units per action, so the bar can move smoothly between two actions. */
+        const val PROGRESS_UNITS_PER_ACTION = 100
+        const val PROGRESS_ANIM_DURATION = 600L
+
+        /** Size of the position text relative to the action name. */
+        const val POSITION_TEXT_SCALE = 0.8f
+    }
+
     override fun getLayoutId(): Int = R.layout.lw_layout_ready_guide_v2
 
     override fun initExtraViews(view: ViewGroup?) {
 
+    }
+
+    private fun createStartIconSpan(): VerticalImageSpan {
+        val iconSize = resources.getDimensionPixelSize(R.dimen.sp_14)
+        val icon = resources.getDrawable(R.drawable.lw_ic_start_next)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return VerticalImageSpan(icon)
+    }
+
+    /**
+     * Returns the one-based position of the current action, such as "3/12", or null when the
+     * shared data is not ready or the index lies outside the action list.
+     */
+    private fun getPositionText(): String? {
+        if (!isReadyForUpdate()) return null
+        val total = sharedData.actions.size
+        val index = sharedData.getCurrentIndex()
+        if (index !in 0 until total) return null
+        return "%d/%d".format(index + 1, total)
+    }
+
+    private fun buildActionNameText(): CharSequence {
+        // Each part ends with two spaces because the icon span replaces only the last one. For
+        // "Squat" at 3/12, the text "Squat  3/12  " has length 13, the icon covers index 12 to 13,
+        // and one space is left as a gap before the icon.
+        val text = SpannableStringBuilder(sharedData.getCurrentAction().name + "  ")
+        val position = getPositionText()
+        if (position != null) {
+            val start = text.length
+            text.append(position)
+            text.setSpan(RelativeSizeSpan(POSITION_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("  ")
+        }
+        text.setSpan(createStartIconSpan(), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setActionNameTv() {
         if (!isAdded) return
 
-        val drawableRightSize = resources.getDimensionPixelSize(R.dimen.sp_14)
-        val drawableRight = resources.getDrawable(R.drawable.lw_ic_start_next)
-        drawableRight.setBounds(0, 0, drawableRightSize, drawableRightSize)
-        val imageSpan = VerticalImageSpan(drawableRight)
-        // Two spaces are added because the icon span replaces only the last one. For "Squat", the
-        // text "Squat  " has length 7, the span covers index 6 to 7, and one space is left as a
-        // gap before the icon.
-        val nextText = sharedData.getCurrentAction().name + "  "
-        val drawableLength = nextText.length
-
-        val spannable = SpannableString(nextText)
-        spannable.setSpan(imageSpan, drawableLength - 1, drawableLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subTitleTv.text = spannable
+        subTitleTv.text = buildActionNameText()
 
         // The isAdded check drops a click that arrives after the fragment has been detached, when
         // resources and shared state may be gone.
@@ -87,13 +127,30 @@
         }
     }
 
+    private fun animateProgress(start: Int, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The first action has nothing before it, so there is no distance to animate.
+        if (start == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun updateProgress() {
         progressBar.post {
             // Checked inside the posted block because the fragment may no longer be ready by the
             // time it runs.
             if (isReadyForUpdate()) {
-                progressBar.max = sharedData.actions.size
-                progressBar.progress = sharedData.getCurrentIndex()
+                val index = sharedData.getCurrentIndex()
+                val previousIndex = (index - 1).coerceAtLeast(0)
+                progressBar.max = sharedData.actions.size * PROGRESS_UNITS_PER_ACTION
+                animateProgress(previousIndex * PROGRESS_UNITS_PER_ACTION, index * PROGRESS_UNITS_PER_ACTION)
             }
         }
     }
@@ -123,6 +180,13 @@
         // The text size of 44 is converted to pixels for the current display density.
         actionNameTv.setTextSize(DisplayUtils.toPx(activity, 44f))
         actionNameTv.setTextTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD))
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep writing to a progress bar whose view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
